The disinfectant detail page always receives the full set of rows, so someone who only wants to know how well a product works must get past all the descriptive rows first. Let a screen ask the presenter, through setEffectRowsOnly(boolean), for just the effectiveness rows on its loads. Screens that do not ask must keep getting every row in today's order.

On a successful request with a non-null detail, the presenter builds its rows with handleDisinfectorDetail and hands the whole list to mView.addRefreshData. The class comment says that list always has 21 rows in the same order, with "暂无" standing in for empty fields. There is no choice between building the rows and delivering them, so a screen that cares only about effectiveness gets the product description as well and would have to cut the list itself.

The row order is the presenter's own knowledge, so the selection belongs here and not in the view. I want a boolean, off by default, set through a public setter. The selection goes at the point of delivery, after the list is built. Dropping rows inside handleDisinfectorDetail would be shorter in one sense, but it would break the fixed count that the class comment promises to anyone calling that method directly. Selecting by label would scatter the same texts over a second place. A single constant for the number of descriptive rows, twelve, is enough, and it needs a comment saying that it must follow the row order.

Take a record with every field filled. Today addRefreshData gets all 21 rows, and with the option left off it still does. With the option on, the list is cut from index 12 to its end, so the view gets 9 rows, the first being the thirteenth of the full set. A record with every field empty gives 21 rows of "暂无" today; with the option on it gives 9 such rows, because this selects a section and does not hide missing values. A null detail still reaches no delivery at all, whichever way the option is set.

Two details need care. A sublist is only a window onto the full list, and a view that later adds to or clears what it received could behave oddly with one, so I copy the section into a fresh ArrayList. The flag is read when the result arrives, not when the request starts: changing it while a load is running affects that load, but changing it after rows are delivered does nothing until the next load. The setter's comment should say so. DisinfectorDetailActivity is typed on this concrete presenter and constructs it with the activity and the view, so the constructor stays as it is and the contract interface need not grow for this.

The class comment says the rows go straight to addRefreshData, so it has to mention the narrower case. A test should pin three things: the default delivers 21 rows, the option delivers 9 that equal the tail of the full list in the same order, and handleDisinfectorDetail itself returns 21 rows even with the option on. The second check should also name the first expected label, since an effectiveness row moved up among the descriptive ones would otherwise shift the split unnoticed.

@@ -2,7 +2,8 @@
  * Fetches one disinfectant's detail record by id and turns it into a fixed list of label and value
  * rows for the view. getDisinfectorDetail shows the loading dialog, runs the request through
  * SchedulersCompat and RxResultHelper, and dismisses the dialog on either outcome. On success it
- * passes the rows from handleDisinfectorDetail to addRefreshData; on failure it calls showError
+ * passes the rows from handleDisinfectorDetail to addRefreshData, or only the effectiveness rows
+ * among them if setEffectRowsOnly has asked for that; on failure it calls showError
  * and then handleError. handleDisinfectorDetail always returns 21 rows in the same order and puts
  * "暂无" in place of any empty field.
  */
@@ -21,8 +22,24 @@
 import java.util.List;
 
 public class DisinfectorDetailPresenter extends BasePresenter<DisinfectorDetailContract.View> implements DisinfectorDetailContract.Presenter {
+    // Number of rows at the start of handleDisinfectorDetail's list that describe the product; all
+    // rows after them are about its effectiveness. Keep this in step with the order used there.
+    private static final int DESCRIPTION_ROW_COUNT = 12;
+
+    // False by default, which passes every row to the view.
+    private boolean effectRowsOnly;
+
     public DisinfectorDetailPresenter(Activity activity, DisinfectorDetailContract.View view) {
         super(activity, view);
+    }
+
+    /**
+     * Chooses whether the view receives only the effectiveness rows or the full set. The choice is
+     * read when a result arrives; rows that were already delivered stay as they are until the next
+     * load. handleDisinfectorDetail is not affected and always returns the full set.
+     */
+    public void setEffectRowsOnly(boolean effectRowsOnly) {
+        this.effectRowsOnly = effectRowsOnly;
     }
 
     @Override
@@ -37,6 +54,11 @@
                     // the dialog has already been dismissed above.
                     if (disinfectorMapEntity != null) {
                         List<DisinfectorMapEntity> data = handleDisinfectorDetail(disinfectorMapEntity);
+                        if (effectRowsOnly) {
+                            // Copied, so that the view gets an independent list here too and not a
+                            // window onto the full one.
+                            data = new ArrayList<>(data.subList(DESCRIPTION_ROW_COUNT, data.size()));
+                        }
                         mView.addRefreshData(data);
                     }
                 }, error -> {
